A queue session gives no early word on a bad message selector when a receiver is created. The selector is passed on unvalidated, while the browser call for the same queue asks the server and throws InvalidSelectorException. An application with a mistyped selector should be able to learn of it at the createReceiver call.

Please let a session opt in to having receiver selectors checked by the server at creation, failing with the same exception and text as the browser call. It costs an extra server request, so it must stay off unless asked for, and browsing must behave as it does today.

The createReceiver overload that takes a selector hands the string to the QueueReceiverImpl constructor and then to addConsumer, and its own comment says nothing is validated there. The createBrowser overload with a selector behaves differently: it sends a BrowseQueueMessage, reads getInvalidSelector on the reply, and throws InvalidSelectorException when the flag is set. So the session already has a way to find out whether the server accepts a selector, and uses it for browsing only.

Take the selector "price >", assuming the server flags it as malformed. Today createBrowser ends with "Invalid Selector: price >", while createReceiver builds the receiver, calls addConsumer with "price >" and returns the receiver unless addConsumer itself objects. I have not confirmed what the superclass or the server does with such a string at registration, and that still has to be checked. If nothing is raised, the application probably just sees a receiver that never delivers, which is hard to trace back to a typo. With the option on, the same call throws the InvalidSelectorException that browsing gives, before a receiver exists.

The obvious alternative is to parse the selector on the client. I see no parser in the code I am working on, and a second grammar could drift from the one the server applies, so a selector might pass here and fail there. Asking the server keeps a single authority. The existing browse request already carries exactly the answer I need, so no new admin message and no change to the protocol is required.

That reuse has a price, which is why this is an option and not a new default. The browse reply brings back messages as well as the flag, and createBrowser feeds them to QueueBrowserImpl. For a receiver check they are simply dropped. On a deep queue with a broad selector such as "price > 10" that could be a sizeable reply for a yes or no. A session that never switches the check on sends nothing extra and follows the same path through the constructor and addConsumer as now. QueueConnectionImpl creates these sessions with the pool, the transacted flag and the acknowledge mode, and that constructor call needs no change.

To keep the two callers from drifting, I move the request, the flag test and the exception into one private method, requestBrowse, which returns the reply. createBrowser then only wraps getMessages from that reply in a QueueBrowserImpl. Its request, its exception and its message text are the same as before. The receiver path calls the same method and ignores the return value, so both calls report a bad selector in identical words.

The position of the check matters. I put it after checkTemporaryQueue and after the cast to QueueImpl, so a queue that those reject still fails the same way and costs no request. It comes before the receiver is constructed and before addConsumer, so a refused selector leaves nothing registered that would need undoing. A null selector skips the check, since it means no filtering and there is nothing to judge. An empty string is sent like any other value, so the server decides on it just as it does for createBrowser.

The switch is a public setter on the session class, because javax.jms.QueueSession has no place for it. An application holding the interface type has to cast to reach it. The comment in createQueue says every public call first rejects use after close, so the setter does the same with the same localized message. It affects only receivers created afterwards, and receivers that already exist are untouched.

A test should pin down that with the check off, createReceiver sends no BrowseQueueMessage, whatever the selector. With it on, a flagged reply should give InvalidSelectorException carrying the selector text and no call to addConsumer, while an unflagged reply for "price > 10" should return a registered receiver. A null selector with the check on should send no browse request. For createBrowser, one flagged and one unflagged reply are enough to show that sharing the request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Queue session calls built on SessionImplforTx instead of SessionImpl; the method bodies follow
  * QueueSessionImpl, with admin-message lookups and browsing, temporary-queue ownership checks, and
- * consumer and producer registration through the superclass.
+ * consumer and producer registration through the superclass. On request, createReceiver also has
+ * the server check a selector first.
  */
 package jeus.jms.common.jms.session;
 
@@ -9,6 +10,9 @@
 
 public class QueueSessionImplforTx extends SessionImplforTx implements javax.jms.QueueSession {
 
+    // Off by default, because the check costs a browse request for each receiver with a selector.
+    private boolean receiverSelectorCheck = false;
+
     /**
      * Thread-pool constructor, passed straight to SessionImplforTx.
      */
@@ -21,6 +25,20 @@
      */
     public QueueSessionImplforTx(boolean transacted, int ack, javax.jms.MessageListener listener) {
         super(listener, transacted, ack);
+    }
+
+    /**
+     * Switches the server-side selector check for receivers created after this call. While it is
+     * on, createReceiver throws InvalidSelectorException for a selector the server rejects, as
+     * createBrowser does. A null selector is never checked.
+     */
+    public void setReceiverSelectorCheck(boolean check) throws javax.jms.JMSException {
+
+        if (isClosed) {
+            throw new javax.jms.IllegalStateException(jeus.util.ErrorMsgManager.getLocalizedString(4281));
+        }
+
+        receiverSelectorCheck = check;
     }
 
     public javax.jms.Queue createQueue(String queueName) throws javax.jms.JMSException {
@@ -88,10 +106,15 @@
         checkTemporaryQueue(queue);
 
         QueueImpl queueImpl = (QueueImpl) queue;
+        // Only the verdict on the selector matters here; the messages in the reply are dropped.
+        if (receiverSelectorCheck && messageSelector != null) {
+            requestBrowse(queue, messageSelector);
+        }
+
         jeus.jms.common.jms.consumer.QueueReceiverImpl receiver =
             new jeus.jms.common.jms.consumer.QueueReceiverImpl(queueImpl, messageSelector);
-        // The selector string goes to both the receiver and addConsumer without being validated
-        // here.
+        // The selector string goes to both the receiver and addConsumer, unvalidated unless the
+        // check above is switched on.
         addConsumer(receiver, queueImpl, messageSelector);
 
         return receiver;
@@ -142,6 +165,15 @@
             throw new javax.jms.InvalidDestinationException("Wrong destination");
         }
 
+        jeus.jms.common.admin.BrowseQueueMessage message = requestBrowse(queue, messageSelector);
+
+        return new jeus.jms.common.jms.browser.QueueBrowserImpl(queue, message.getMessages());
+    }
+
+    /**
+     * Sends the browse request for a queue and selector and returns the server's reply.
+     */
+    private jeus.jms.common.admin.BrowseQueueMessage requestBrowse(javax.jms.Queue queue, String messageSelector) throws javax.jms.JMSException {
         jeus.jms.common.admin.BrowseQueueMessage message = 
             new jeus.jms.common.admin.BrowseQueueMessage(queue, messageSelector);
         message = (jeus.jms.common.admin.BrowseQueueMessage) sendAdminMessageWithObserver(message);
@@ -152,7 +184,7 @@
             throw new javax.jms.InvalidSelectorException("Invalid Selector: " + messageSelector);
         }
 
-        return new jeus.jms.common.jms.browser.QueueBrowserImpl(queue, message.getMessages());
+        return message;
     }
 
     /**
